In the commit graph, connectors of INCOMING commits use the same color as those of BEHIND commits, so someone following a line cannot tell the two states apart. Whoever creates the color provider should be able to ask for INCOMING connectors in the incoming dot color instead. Unless that is requested, every connector must keep its present color, and existing construction must keep working.

The connector color is picked in getRowColor from the SyncState of the node that getCommit returns. AHEAD is tested first and gets the ahead connector color. The next condition sends everything that is neither BEHIND nor INCOMING on to the AUXILIARY and COMMON handling, so BEHIND and INCOMING end up together on the behind color, as the comment above the chain says. Nothing in the constructor can change that: it takes a scheme and stores it. The two states therefore look the same along a line, although they are separate values of the enum.

Sharing one color is a stated choice, so I don't want to change it for everyone. JournalView builds the provider with a single argument and should see the same graph afterwards. That points to an option fixed at construction: the one-argument constructor stays and delegates with the option off, and a second constructor accepts a boolean. I prefer this to a setter because the choice belongs to how the graph is configured, and a final field cannot change between two rows of the same paint.

For the color itself, SyncStateColors already offers getIncomingDotColor, so I reuse it. A new connector color would mean changing SyncStateColors as well, and matching the line to the incoming dot is probably what a reader of the graph expects anyway. It also adds no Color that this class would have to dispose separately, since the value comes from the same colors object as the other connector colors. What still has to be checked by eye is whether the dot shade reads well as a thin line.

The new test goes right after the AHEAD one and before the combined BEHIND/INCOMING condition, because that condition would otherwise claim INCOMING first. Take a node of kind INCOMING: today it gets the behind connector color. With the option on it gets the incoming dot color, and with the option off the new test fails and it falls through to the shared behind color as before. A BEHIND node with the option on fails both the AHEAD test and the new one, reaches the unchanged condition and still gets the behind color. AHEAD returns before the option is even read. The comment claiming that BEHIND and INCOMING always share a color stops being true, so it has to describe the option.

One subtlety is that the kind belongs to the node chosen by getCommit, which may not be this row's own node. The option follows that choice and does not second-guess it, so a connector takes the incoming color exactly when the chosen node is INCOMING. A test should pin down INCOMING with the option on, INCOMING through the one-argument constructor, and BEHIND with the option on. The last case guards against the option leaking into the neighboring state.

@@ -18,10 +18,21 @@
 public class GraphColorProvider extends GraphColorBase {
 	private final ColorScheme palette;
 
+	// When set, connectors of INCOMING commits do not share the color of BEHIND ones.
+	private final boolean distinctIncoming;
+
 	private SyncStateColors colors;
 
+	// Creates a provider that draws INCOMING and BEHIND connectors in the same color.
 	public GraphColorProvider(@NotNull GraphColors scheme) {
+		this(scheme, false);
+	}
+
+	// Passing true for distinctIncoming draws the connectors of INCOMING commits in the incoming
+	// dot color; passing false is the same as using the one-argument constructor.
+	public GraphColorProvider(@NotNull GraphColors scheme, boolean distinctIncoming) {
 		this.palette = scheme;
+		this.distinctIncoming = distinctIncoming;
 	}
 
 	@Override
@@ -62,10 +73,15 @@
 		// row's node rather than this row's.
 		final CommitNode commit = this.getCommit(data);
 		final SyncState kind = commit.getKind();
-		// AHEAD maps to the ahead color, and BEHIND and INCOMING share the behind color. AUXILIARY
+		// AHEAD maps to the ahead color. BEHIND and INCOMING share the behind color, unless
+		// distinctIncoming is set, in which case INCOMING takes the incoming dot color. AUXILIARY
 		// has its own color, and any other kind must be COMMON or the assertion fails.
 		if (kind == SyncState.AHEAD) {
 			final Color result = this.colors.getAheadConnectorColor();
+			return result;
+		} else if (this.distinctIncoming && kind == SyncState.INCOMING) {
+			// Tested before the shared case below, which would otherwise claim INCOMING.
+			final Color result = this.colors.getIncomingDotColor();
 			return result;
 		} else if (kind != SyncState.BEHIND && kind != SyncState.INCOMING) {
 			if (kind == SyncState.AUXILIARY) {
